When the error provider yields no listener at the moment the block runs, the server event error is silently thrown away. Callers have no way to learn that an error with a given code and message was lost, for example to queue it, show a generic notice or record it elsewhere. Callers should be able to supply an optional fallback receiver that gets the same error whenever no listener is present. Callers that supply nothing should see exactly today's behaviour.

Today invokeSuspend calls errorProvider.invoke() at run time and, only if a listener comes back, builds a ServerEventError from errorCode, attaches message with withDetail and passes it to listener.onError. When the provider returns null, the method returns Unit.INSTANCE and nothing else happens. The comment in that method says so: the error is dropped. The drop is a real gap. The listener is fetched lazily, so a screen that is between listeners, or one that has just been torn down, loses the error without any trace.

The smallest way to close the gap is one more captured value, a fallback of type Function1<? super ErrorCode, Unit>. The file already imports and uses Function1, and a plain callback fits how this class takes its other input, errorProvider, as a Function0. I considered making the provider itself responsible for returning some default listener. That would force every caller to invent a stand-in ErrorListener and would hide the difference between "there is a listener" and "nobody is listening", which is exactly what a caller wants to react to. A separate callback keeps that difference explicit.

The existing four-argument constructor has to keep working, so it stays and delegates to a new five-argument constructor, passing null for the fallback. The new constructor does the super(1, continuation) call and stores all four values. create must copy the fallback along with errorProvider, errorCode and message. Otherwise each fresh instance built for a run would lose it, and the fallback would never fire through invoke. A null fallback means "no fallback", so the old drop behaviour is preserved literally for existing callers.

In invokeSuspend I return early when both the listener and the fallback are null. That keeps the old path cheap, because no ServerEventError is allocated for nobody. Otherwise I build the error once and the same way as before, with withDetail(message), then route it to the listener when one exists and to the fallback only when it does not. The listener always wins. The fallback is not a second copy but a stand-in for a missing listener. throwOnFailure still runs first, so a failed resume never reaches either receiver. The comment about dropping has to be reworded, because the error is now dropped only when both are absent.

Two examples. Say the provider returns null, errorCode is 500 and message is "timeout". Today the block returns Unit and nothing is delivered. With a fallback supplied, the fallback receives a ServerEventError for 500 with detail "timeout", and the block still returns Unit. With the same inputs and no fallback, both today and afterwards the block returns Unit and nothing is delivered. If the provider returns a listener, that listener gets the error exactly as now, and a supplied fallback is not called.

A test should pin down four cases. With a listener present, only onError is called, even when a fallback is given. With no listener and a fallback, the fallback gets an error carrying the right code and detail. With neither, nothing is called and Unit is returned. Running through invoke, which goes via create, still reaches the fallback, which proves the value is copied into the fresh instance.

@@ -18,17 +18,24 @@
     public final Function0<ErrorListener> errorProvider;
     public final int errorCode;
     public final String message;
+    // Receives the error when the provider has no listener; null keeps the old drop behaviour.
+    public final Function1<? super ErrorCode, Unit> fallback;
 
     public ErrorNotifierCoroutine(Function0<? extends ErrorListener> function0, int i, String str, Continuation<? super ErrorNotifierCoroutine> continuation) {
+        this(function0, i, str, null, continuation);
+    }
+
+    public ErrorNotifierCoroutine(Function0<? extends ErrorListener> function0, int i, String str, Function1<? super ErrorCode, Unit> function1, Continuation<? super ErrorNotifierCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.errorProvider = (Function0<ErrorListener>) function0;
         this.errorCode = i;
         this.message = str;
+        this.fallback = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ErrorNotifierCoroutine(this.errorProvider, this.errorCode, this.message, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ErrorNotifierCoroutine(this.errorProvider, this.errorCode, this.message, this.fallback, (Continuation) continuation);
     }
 
     @Override
@@ -43,12 +50,17 @@
         // The provider is called at run time, so whichever listener is current at that moment
         // receives the error.
         ErrorListener listener = this.errorProvider.invoke();
-        // With no listener the error is dropped; Unit is returned in both cases.
+        // With no listener and no fallback the error is dropped; Unit is returned in every case.
+        if (listener == null && this.fallback == null) {
+            return Unit.INSTANCE;
+        }
+        ErrorCode serverEventError = new ErrorCode.ServerEventError(this.errorCode);
+        serverEventError.withDetail(this.message);
+        // A present listener always wins; the fallback only stands in for a missing one.
         if (listener != null) {
-            ErrorCode serverEventError = new ErrorCode.ServerEventError(this.errorCode);
-            serverEventError.withDetail(this.message);
             listener.onError(serverEventError);
-            return Unit.INSTANCE;
+        } else {
+            this.fallback.invoke(serverEventError);
         }
         return Unit.INSTANCE;
     }
